Recreating an activity before API 28 takes several private platform members, but ActivityRelaunch mostly just hands out the raw fields and methods. Callers have to know which of them each API level needs and how to fill the relaunch call's nine arguments. We want to be able to ask this class whether a recreation is possible on the device, and to have it start one and report whether that worked. queueStop must also answer honestly: today it says true even when the platform offers no stop method at all. Existing members keep working for current callers.

ActivityRelaunch resolves everything a recreation before API 28 needs, yet the only operation it offers on top of those lookups is queueStop. The relaunch half exists only as relaunchMethod, a public Method that is null outside API 26 and 27. Anyone who wants to use it has to know that null means "not this level" on API 25 but "the lookup failed" on API 27, because the field itself does not tell the two apart.

The caller side bears this out. DialogOrRecreateTask takes mainHandler, relaunchMethod, tokenField and activityThreadField from here, and tests legacyStopMethod and stopMethod for null itself. It probably fills the nine positional arguments of requestRelaunchActivity too. That is knowledge about platform signatures, and the signature is spelled out in this class, so the readiness question and the call belong beside it.

The second weakness is in queueStop. Its Javadoc says it answers whether the stop was queued, but it posts the lambda and then returns true unconditionally. Inside the lambda, a null stopMethod leads straight to legacyStopMethod.invoke with no check that the fallback exists. The boolean that postAtFrontOfQueue gives back is dropped as well.

Take an activity whose token is T and whose hash code is 42, tracked with the same T and 42, on a platform where both lookups of performStopActivity end null. Under the present lines the comparison passes, the lambda is posted and queueStop returns true. When the lambda runs, legacyStopMethod.invoke throws a NullPointerException that is only logged. The caller has been told that a stop is on its way when none can happen. Under the new lines hasStopMethod is false, nothing is posted and the answer is false. With the same activity and at least one signature present, the stop is still posted to the front of the queue and the answer is whatever the handler reports, which for a running main looper is true.

I put that check after the token and hash comparison instead of at the top of queueStop. A mismatched activity gets its false from the same place as before, and a failure while reading the token still reaches the outer catch and its log message. Only the case that used to promise an impossible stop changes. DialogOrRecreateTask's own null test of the two stop methods probably keeps today's flow out of that case, but queueStop is public and its answer should not depend on somebody else having checked first.

The choice between the two stop signatures moves into a small private method, stop, with hasStopMethod next to it. That keeps the lambda down to the call and its error handling, and lets queueStop and the readiness question share one definition of "can be stopped". The order of preference stays: three arguments with the same reason text when that signature exists, two arguments otherwise.

For readiness I add canRelaunch. From API 28 on it is simply true, since the public Activity.recreate does the work there and this class describes its reflection as something needed before API 28. Below that it requires both fields and a stop method, because the state is saved by the stop that runs ahead of the relaunch. On API 26 and 27 it also requires relaunchMethod. The level test that guarded the lookup becomes the private constant relaunchByMethod, so the lookup and the readiness rule cannot drift apart. It has to be declared ahead of relaunchMethod, because static initialisers run in textual order and Java rejects the simple forward reference anyway.

The relaunch method then starts the recreation. It returns false when canRelaunch does, uses activity.recreate() wherever relaunchByMethod is false, and otherwise reads the token and thread and invokes relaunchMethod with neutral values: null for the two lists and the two configurations, 0 for the int, false for the three booleans. On API 27 with relaunchMethod null, a caller holding the raw field has to notice the null itself or run into an exception; with the new method it gets false and nothing has been started. On API 25 relaunchMethod is null as well, but there the answer comes from activity.recreate() and is true.

I considered having callers go on using relaunchMethod and merely documenting the nine arguments, but a comment cannot answer whether the device is capable, and each caller would still repeat the level logic. I also considered making the raw members private. DialogOrRecreateTask reads them, so they stay public with their present names and types, and moving it over to the new methods can be a separate step.

Error handling differs on purpose between the two routes. The reflective call is wrapped the way queueStop is: any Throwable is logged under the same tag and becomes false. An activity that was never attached has no thread to invoke on, so it ends there too. The call to activity.recreate() sits outside the try, because its exceptions are those of a public method, such as being called off the main thread, and they point at a mistake in the caller that should surface.

The relaunch method does not register lifecycle callbacks or call queueStop. The stop depends on the moment of the pause, and ActivityRelaunchCallbacks already calls queueStop with the token value and hash code it tracks. Queuing a stop from relaunch as well would risk stopping the activity twice. The Javadoc says that the stop remains the caller's part, so nobody takes relaunch alone for the complete state-saving sequence.

Tests should pin the false answer from queueStop when neither stop method resolves, together with the absence of a posted message, and the unchanged false for a matching token with a different hash code. For the new methods, the interesting levels are 25, 26, 27 and 28, with relaunchMethod both present and missing on the middle two. Since all of these are static finals fixed at class load, each level probably needs its own class loader or emulated platform, not a field swapped between cases.

@@ -3,6 +3,8 @@
  * class loads, each ending null on failure. queueStop reads the activity's token and main thread,
  * and if the activity still matches the recreation being tracked, posts a stop of that token to
  * the front of the main queue. ActivityRelaunchCallbacks calls it from onActivityPaused.
+ * canRelaunch tells whether this platform has all that a recreation needs, and relaunch starts
+ * one by the route that fits the API level.
  */
 package app.maptiles;
 
@@ -21,23 +23,28 @@
 /**
  * What recreating an activity before API 28 needs of the activity thread, looked up once by
  * reflection (each is null where the platform lacks it): the activity's token and thread fields,
- * the thread's stop methods and, on API 26 and 27, its relaunch method.
+ * the thread's stop methods and, on API 26 and 27, its relaunch method. The calls through them are
+ * made here too, so that callers need not know the platform's signatures.
  */
 public final class ActivityRelaunch {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Field activityThreadField = field("mMainThread");
     public static final Field tokenField = field("mToken");
     /**
-     * Both signatures of performStopActivity are looked up; queueStop uses the three-argument one
-     * when it exists and falls back to the other.
+     * Both signatures of performStopActivity are looked up; stop uses the three-argument one when
+     * it exists and falls back to the other.
      */
     public static final Method stopMethod = method("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method legacyStopMethod = method("performStopActivity", IBinder.class, boolean.class);
     /**
+     * Whether a relaunch has to go through relaunchMethod; elsewhere Activity.recreate does it.
+     */
+    private static final boolean relaunchByMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    /**
      * Looked up only when SDK_INT is 26 or 27; at every other level it stays null without any
      * reflection.
      */
-    public static final Method relaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+    public static final Method relaunchMethod = relaunchByMethod
             ? method("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class, boolean.class,
                     Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
@@ -66,9 +73,25 @@
         }
     }
 
+    private static boolean hasStopMethod() {
+        return stopMethod != null || legacyStopMethod != null;
+    }
+
+    /**
+     * Calls the performStopActivity this platform has; hasStopMethod must have answered true.
+     */
+    private static void stop(Object activityThread, Object token) throws ReflectiveOperationException {
+        if (stopMethod != null) {
+            stopMethod.invoke(activityThread, token, false, "AppCompat recreation");
+        } else {
+            legacyStopMethod.invoke(activityThread, token, false);
+        }
+    }
+
     /**
      * Stops the activity ahead of its relaunch when it is still the one being recreated (same token
-     * and hash code), so its state is saved; answers whether the stop was queued.
+     * and hash code), so its state is saved; answers whether the stop was queued, which it never is
+     * on a platform with neither stop method.
      */
     public static boolean queueStop(Object recreatingToken, int recreatingHashCode, Activity activity) {
         try {
@@ -80,26 +103,60 @@
             if (token != recreatingToken || activity.hashCode() != recreatingHashCode) {
                 return false;
             }
+            if (!hasStopMethod()) {
+                return false;
+            }
             final Object activityThread = activityThreadField.get(activity);
             // Front of the queue, so the stop runs before messages already waiting; token and
             // thread are captured now, at pause time.
-            mainHandler.postAtFrontOfQueue(() -> {
+            return mainHandler.postAtFrontOfQueue(() -> {
                 try {
-                    if (stopMethod != null) {
-                        // A failure inside the posted stop is only logged; queueStop has returned
-                        // true by then.
-                        stopMethod.invoke(activityThread, token, false, "AppCompat recreation");
-                    } else {
-                        legacyStopMethod.invoke(activityThread, token, false);
-                    }
+                    // A failure inside the posted stop is only logged; queueStop has returned true
+                    // by then.
+                    stop(activityThread, token);
                 } catch (Throwable t) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
                 }
             });
-            return true;
         } catch (Throwable t) {
             Log.e("ActivityRecreator", "Exception while fetching field values", t);
             return false;
         }
     }
+
+    /**
+     * Whether an activity can be recreated here with its state saved. From API 28 on the public
+     * Activity.recreate is enough; before that every member used on this level must have resolved.
+     */
+    public static boolean canRelaunch() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return true;
+        }
+        return tokenField != null && activityThreadField != null && hasStopMethod()
+                && (!relaunchByMethod || relaunchMethod != null);
+    }
+
+    /**
+     * Starts recreating the activity; call it on the main thread. Answers false when canRelaunch
+     * does or the platform call fails. Before API 28 the stop that saves the state is still the
+     * caller's part, through queueStop when the activity pauses.
+     */
+    public static boolean relaunch(Activity activity) {
+        if (!canRelaunch()) {
+            return false;
+        }
+        if (!relaunchByMethod) {
+            activity.recreate();
+            return true;
+        }
+        try {
+            // No pending results or intents, no changed configuration, all flags off.
+            relaunchMethod.invoke(activityThreadField.get(activity), tokenField.get(activity),
+                    null, null, 0, false, null, null, false, false);
+            return true;
+        } catch (Throwable t) {
+            Log.e("ActivityRecreator", "Exception while invoking requestRelaunchActivity", t);
+            return false;
+        }
+    }
 }
